The wall-fan test only checks a fan hanging east of a coral block, plus one cell with no neighbouring substrate at all. The other three sides and a cell that touches the block only diagonally are untested, so a wrong facing or a diagonal mistaken for a side would go unnoticed.

The existing wall-fan test stacks two tube coral blocks at (0,0,0) and (0,1,0). With rolls 3, 2, 2, 0 the target is (1,1,0). Water is below it and the block at (0,1,0) is to its west, so grow returns a tube wall fan facing EAST. The rolls 4, 2, 2, 0 target (2,1,0), which touches nothing, and grow returns empty. That is all the test pins down. A facing lookup that handles only the x axis, or mixes up north and south, would still pass. So would a neighbour check that also counted edge-adjacent cells.

I want a separate test on the same two-block setup that puts a fan on each remaining side of the upper block. It should also show that a diagonal neighbour does not count. I could loop over a table of rolls and facings inside the existing method. But explicit assertions match how most of the class is written, and a failure points straight at the side that broke. The new method repeats the two put calls, because each test gets a fresh cell map.

The header comment gives the mapping x = roll−2, z = roll−2, y = roll−1, so the rolls for each target follow from it. Rolls 1, 2, 2, 0 give (-1,1,0), with the block to the east, so the fan should face WEST. Rolls 2, 3, 2, 0 give (0,1,1). In the usual block convention north is −z, so the block lies to the north and the fan faces SOUTH. Rolls 2, 1, 2, 0 give (0,1,-1) with the block to the south, so it faces NORTH. In every case the cell below is at dy = 0, which is unset and therefore water, so only a side can hold the fan. None of these targets has anything set two cells above it, and there are no foreign corals nearby. Facing probably has NORTH, SOUTH and WEST beside EAST, as a four-way horizontal enum would. The fourth roll stays 0, as in the east case.

For the diagonal, rolls 3, 3, 2, 0 give (1,1,1). Its side neighbours (0,1,1), (1,1,0), (2,1,1) and (1,1,2) are all unset at dy = 1, and so is the cell below at (1,0,1), which makes them all water. The block at (0,1,0) shares only an edge with it, so grow should return empty. The existing assertions stay untouched.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void wallFansFaceAwayFromTheBlockOnEverySide() {
+        put(0, 0, 0, "tube_coral_block");
+        put(0, 1, 0, "tube_coral_block");
+        // Like the east fan above, each side of the block at (0,1,0) hangs a fan facing away from
+        // it: west at (-1,1,0), south at (0,1,1) and north at (0,1,-1).
+        assertEquals(Optional.of(new Placement(-1, 1, 0, "minecraft:tube_coral_wall_fan", Facing.WEST)), grow("tube_coral_block", dice(1, 2, 2, 0)));
+        assertEquals(Optional.of(new Placement(0, 1, 1, "minecraft:tube_coral_wall_fan", Facing.SOUTH)), grow("tube_coral_block", dice(2, 3, 2, 0)));
+        assertEquals(Optional.of(new Placement(0, 1, -1, "minecraft:tube_coral_wall_fan", Facing.NORTH)), grow("tube_coral_block", dice(2, 1, 2, 0)));
+        // The cell (1,1,1) meets the block only along an edge, so no side of it holds a fan.
+        assertEquals(Optional.empty(), grow("tube_coral_block", dice(3, 3, 2, 0)));
+    }
+
+    @Test
     void growNeedsALivingSourceAndOpenRoomyWater() {
         put(0, 0, 0, "brain_coral");
         // A dead source grows nothing, and rolls 2, 2, 1 target the source's own cell. The slab
